When deleting selected basket lines fails, the overview simply stays as it was. If the lines were removed but the new order simulation failed, the user still sees lines that are no longer in the basket.

After a failed delete, the screen should load the basket again and show what it really holds, without repeating the warning and terms check. A refresh requested during a delete should wait until the delete has ended, and closing action mode must not allow a second delete to start meanwhile. The host should be told to hide the blocking spinner once per finished delete, not twice after a failure.

I start with deleteBasketItems, because it chains two requests: removeProducts and then, through flatMap, simulateOrder. Only a successful simulation reaches setContent. The error callback hides the blocking spinner and resets isDeletingLines, and it neither looks at the error nor touches the list. An error from either request therefore ends in the same place, although the two cases mean very different things for the basket.

If removeProducts fails, the old list is probably still right. If removeProducts succeeds and simulateOrder fails, the old list is wrong, because the removed lines are still on screen. The last applied basket is also the one handed on when the user continues to delivery, so the stale content is more than a cosmetic problem.

Take a basket with lines L1, L2 and L3, where the user selects L2, the removal succeeds and the simulation fails. Under the present lines setContent is not called, so the screen keeps showing L1, L2 and L3 with no sign that anything happened. Under the new lines the failure leads to a fresh getBasket, whose result should contain L1 and L3, and setContent shows those two before the next simulation runs.

The chain cannot tell me reliably which half failed, and even a failed removeProducts may have taken effect if only the response was lost. I therefore treat every failure alike and ask the backend again. Subtracting the selected ids from the last basket locally would be guessing, and it would also leave prices from a simulation that no longer matches. Calling handleError in the error callback, as the fetch path does, would report the failure but would not bring the content back in line with the basket.

The reload should not be a complete fetchBasket as it stands today. That function also starts getTradingConditionsAndWarning, which decides whether the warning overlay and the terms view are shown. Repeating it after a failed delete would probably bring back a warning the user has just closed. So I split the function in two: fetchTradingConditionsAndWarning holds the overlay request, and fetchBasket keeps the loading state, the closing of action mode and the basket request.

fetchBasketIfLoggedIn stays the single entry point and gets a parameter, withTradingConditions, that defaults to true. Existing calls without an argument still start both requests, with the trading conditions first. The only difference in order is that showLoading, closeActionMode and the reset of retrievedSimulatedOrder now come after the overlay request has been started, and I see no dependency between the two. The reload after a failure passes false. It still disables continueToDeliveryEnabled first and still does nothing more when the user is logged out, which is the right outcome for a delete that failed because the session ended.

The second weakness is the guard itself. closeActionMode sets isDeletingLines to false whenever action mode is open, even though the delete requests may still be running. fetchBasket calls closeActionMode, so a fetch that starts during a delete releases the guard and also races with the delete. The basket it loads may have been read before the removal, and if it arrives last it puts the deleted lines back on screen.

I want the guard to mean exactly that a delete is in flight. closeActionMode therefore stops touching it, and fetchBasketIfLoggedIn checks it before doing anything else. A request that arrives during a delete sets isRefreshPending and returns. Dropping such a request would be simpler, but it would also lose the overlay check that comes with an ordinary refresh, so I prefer to postpone it.

The end of the delete then has one place to decide what happens next. The new onDeleteEnded reads and clears isRefreshPending, releases isDeletingLines, and only then starts a fetch; with the guard still set, that fetch would merely mark itself as pending again. A pending refresh wins over the failure case because it loads the basket too, so a delete that fails while a refresh is waiting causes one fetch and not two. If the delete succeeded and nothing is waiting, no further request goes out.

I call it from doAfterTerminate, which runs on success and on error after the subscriber's callbacks. The error callback only records the failure in the local deleteFailed. This order matters on success, because setContent still runs with isDeletingLines set, and the flag exists partly to keep the onboarding highlight away from the result of a delete. After a failure the reload runs with the guard released, so the highlight may appear there. I accept that, since the result comes from an ordinary load.

Releasing the guard less eagerly creates a new risk. If the subscription is disposed, doAfterTerminate does not run, and isDeletingLines would stay true and hold back all later refreshes. Today closeActionMode happens to clean that up while action mode is open. I add doOnDispose to the chain to reset both flags. It starts no fetch, because disposal probably means that the screen is going away. When exactly disposeWith disposes is decided in BaseViewModel and still has to be checked, but the reset is right in either case.

For the host, the difference is small. On failure hideBlockingSpinner is invoked today by the error callback and again by doAfterTerminate; afterwards only doAfterTerminate invokes it. The spinner is hidden just before a reload begins, and from there showLoading takes over. The public functions keep their signatures. BasketMainViewModel constructs this class, and nothing changes in the constructor it uses. BasketActivityTest asserts that onBackPressed returns false on the overview, and nothing here should affect that.

Tests should pin down the failure first. With removeProducts succeeding and simulateOrder failing once, getBasket should be called once more, getTradingConditionsAndWarning should not be called again, and the spinner callback should fire once. A second case should hold the removal open, call refresh, and check that no basket request goes out until the delete ends and that exactly one goes out afterwards, together with the overlay request. The same setup can call closeActionMode and then deleteBasketItems again, and expect a single removeProducts call.

Two further cases are worth having. Disposing a delete in flight and then calling refresh should fetch normally, which covers the reset in doOnDispose. A successful delete should apply the simulated basket without any extra getBasket. What I leave alone is two ordinary refreshes overlapping each other, since neither of them changes the basket, and deciding which response wins there is a separate matter.

@@ -4,7 +4,8 @@
  * onStart unless a one-shot flag says the screen is returning from delivery options or from a
  * line's details. Line item models are registered with the selectable item manager, whose callback
  * opens or closes action mode through the host lambdas. Deleting selected lines removes them,
- * simulates the order again and rebuilds the list. A separate call made alongside the basket fetch
+ * simulates the order again and rebuilds the list; if that fails the basket is loaded again, and
+ * refreshes asked for in the meantime wait. A separate call made alongside the basket fetch
  * decides whether the warning overlay and the terms-and-conditions view are shown.
  */
 package dk.brarono.dlg.feature_basket.basket
@@ -73,10 +74,16 @@
     private var _basket: Basket? = null
 
     /**
-     * Stops deleteBasketItems from re-entering, and keeps the onboarding highlight from showing
-     * for results produced by a delete.
+     * True from the start of deleteBasketItems until its requests have ended or been disposed.
+     * Stops deleteBasketItems from re-entering, holds back refreshes, and keeps the onboarding
+     * highlight from showing for the result of the delete.
      */
     private var isDeletingLines: Boolean = false
+    /**
+     * Set when a refresh is asked for while lines are being deleted; the refresh then runs once
+     * the delete has ended.
+     */
+    private var isRefreshPending: Boolean = false
     private var isActionModeEnabled: Boolean = false
     /**
      * One-shot flag set by applyBasketAndDisallowRefresh so that the next onStart skips fetching;
@@ -136,11 +143,23 @@
         fetchBasketIfLoggedIn()
     }
 
-    private fun fetchBasketIfLoggedIn() {
+    /**
+     * Starts the overlay and basket requests, or only the basket requests when
+     * withTradingConditions is false. While lines are being deleted nothing is started; the
+     * refresh is remembered and runs when the delete has ended.
+     */
+    private fun fetchBasketIfLoggedIn(withTradingConditions: Boolean = true) {
+        if (isDeletingLines) {
+            isRefreshPending = true
+            return
+        }
         // Disabled before any reload so the user cannot continue with stale data; when logged out
         // it stays disabled and nothing loads.
         continueToDeliveryEnabled.set(false)
         if (AuthenticatedUser.isLoggedIn) {
+            if (withTradingConditions) {
+                fetchTradingConditionsAndWarning()
+            }
             fetchBasket()
         }
     }
@@ -156,15 +175,9 @@
     }
 
     /**
-     * Starts two independent requests: trading conditions and warning for the overlays, and the
-     * basket followed by its simulation.
-     */
-    private fun fetchBasket() {
-        showLoading()
-        closeActionMode()
-
-        retrievedSimulatedOrder.set(false)
-
+     * Requests trading conditions and warning for the overlays, independently of the basket.
+     */
+    private fun fetchTradingConditionsAndWarning() {
         // Errors from this call are ignored, which leaves the overlay and terms view as they were.
         basketComponent.getTradingConditionsAndWarning()
                 .subscribe({ (isSigned, warning) ->
@@ -189,6 +202,16 @@
                                showTermsAndConditionsView.set(!isSigned || isAlwaysShowTermsAndConditionsAllowed)
 
                            }, {}).disposeWith(this)
+    }
+
+    /**
+     * Loads the basket and then its simulation; the overlays are left as they are.
+     */
+    private fun fetchBasket() {
+        showLoading()
+        closeActionMode()
+
+        retrievedSimulatedOrder.set(false)
 
         // The raw basket is shown first with isSimulatedOrder false, which keeps continue
         // disabled; simulateOrder then replaces it.
@@ -468,7 +491,8 @@
 
     /**
      * Removes the selected lines and simulates the order again; the rebuilt list comes from that
-     * simulated basket.
+     * simulated basket. If either request fails, the basket is loaded again, because the lines may
+     * or may not have been removed.
      */
     fun deleteBasketItems() {
         // Abort if handler has already been called
@@ -476,6 +500,9 @@
         isDeletingLines = true
 
         showBlockingSpinner()
+
+        // Set by the error callback and read when the requests have ended.
+        var deleteFailed = false
 
         // Removes the selected lines and simulates the order again.
         Observable
@@ -487,22 +514,42 @@
                 .filterNotNull()
                 .let { basketComponent.removeProducts(it) }
                 .flatMap { basketComponent.simulateOrder() }
+                .doOnDispose {
+                    // doAfterTerminate does not run after a dispose, so the flags are reset here.
+                    // Nothing is fetched, and the next refresh starts normally.
+                    isDeletingLines = false
+                    isRefreshPending = false
+                }
                 .doAfterTerminate {
                     // doAfterTerminate runs on both success and error, after the subscriber's
-                    // callbacks.
+                    // callbacks. The list rebuild does not close action mode, so it is done here.
                     closeActionMode()
-                    // After success this also closes action mode, which the list rebuild does not
-                    // do.
                     hideBlockingSpinner()
-                    isDeletingLines = false
+                    onDeleteEnded(deleteFailed)
                 }
                 .subscribe({ basket: Basket ->
                                setContent(basket, true)
                            }, {
-                               hideBlockingSpinner()
-                               isDeletingLines = false
+                               deleteFailed = true
                            })
                 .disposeWith(this)
+    }
+
+    /**
+     * Releases the delete guard and then starts at most one fetch: the refresh that was held back,
+     * or a reload of the basket after a failure.
+     */
+    private fun onDeleteEnded(deleteFailed: Boolean) {
+        val runPendingRefresh = isRefreshPending
+        isRefreshPending = false
+        // Released before fetching, otherwise the fetch would only be marked as pending again.
+        isDeletingLines = false
+
+        when {
+            runPendingRefresh -> fetchBasketIfLoggedIn()
+            // The overlays are left out so that a warning the user has closed does not reopen.
+            deleteFailed -> fetchBasketIfLoggedIn(withTradingConditions = false)
+        }
     }
 
     /**
@@ -529,14 +576,13 @@
 
     /**
      * Does nothing unless action mode is open. Otherwise it clears selections, marks items as
-     * simulated again, hides the action mode UI and clears the delete guard.
+     * simulated again and hides the action mode UI. A delete in progress keeps its guard.
      */
     fun closeActionMode() {
         if (isActionModeEnabled) {
             selectableItemManager.clearSelections()
             selectableItemManager.setBasketSimulated(true)
             revealActionMode.invoke(false)
-            isDeletingLines = false
             isActionModeEnabled = false
         }
     }
